Card initialisation leaves its result in a different shared field depending on the city code, so every later step has to repeat that mapping. Nothing in those fields says whether the value came from the latest run or from an earlier card. Later steps should have one place to ask for the data of the last initialisation, and get nothing if it failed or collected none. Existing return codes and fields must stay as they are.

Today initialiseCard hands back only a status text, and the data goes into CityRechargeMess. Its comment spells out the mapping: write_sx for 3120, write_cd for 1128 and 1816, back_special for any unmatched or null code, and nothing for 1763. Whoever wants the data has to know that table too. That is awkward for BrabeBexAll, which passes CityRechargeMess.city_no and so does not have one fixed city in mind. SpeciaDataTran passes the literals "3120" and "1128", so it can name its field directly.

The second gap is freshness. The method starts straight with the city test and clears nothing first. If a command fails and the method leaves early, the matching field most likely still holds what an earlier card produced. The field alone cannot show that. I want a getter, getPreparedData, that answers for the latest run only: the collected text after a complete run, and null otherwise.

I considered clearing the three CityRechargeMess fields on entry. That would change what existing code finds after a failed run, and I would have to check every reader of them first. A private field inside this class avoids the question. It is set to null as the first statement and filled just before "000000" is returned, so an early return or an exception in the middle leaves it null. I also prefer a getter without a city argument, because a caller could otherwise ask for a city other than the one just initialised. The choice of field sits in one small private method that follows the same city codes as the branches. The cost is that a new city branch with its own field must be added there as well, and the comment on that method says so.

Take a run with "1816" that completes. At present the caller gets "000000" and has to know that write_cd is the field to read. With the change it still gets "000000", write_cd is still filled, and getPreparedData returns the same text. Now take a "3120" run that succeeds, followed by a "3120" run that stops at getRoot. At present write_sx probably still carries the first card's text. Afterwards that field behaves as before, but getPreparedData returns null. A completed "1763" run also gives null, because that city collects nothing; the status text is what separates it from a failure. A null city code gives back_special, in line with the last branch, and the constant-first equals calls make that safe.

Tests should pin down the mapping for each of the four groups of codes, null before any run, and null after a success followed by a failure. They should also confirm that the status texts and the three shared fields come out as they do now. The card commands are static calls on Iso7816.Tag, so such tests probably need a stubbed tag or a real card. The value is as unsynchronised as the static fields it mirrors, so it suits callers that initialise and then read in sequence.

@@ -21,12 +21,18 @@
 public class InitialiseCard {
 	private static final String TAG = "InitialiseCard";
 
+	// Data collected by the latest run, or null if that run failed or collected nothing.
+	private static String preparedData = null;
+
 	/**
 	 * A null or unmatched city code takes the last branch. Results are stored in write_sx for
 	 * 3120, in write_cd for 1128 and 1816, and in back_special for the last branch; 1763 stores
-	 * nothing.
+	 * nothing. After a complete run the same data can be read with getPreparedData, whatever the
+	 * city.
 	 */
 	public static String initialiseCard(String cityCode) {
+		// Forget the previous card first, so that a run that stops early leaves nothing behind.
+		preparedData = null;
 		if (cityCode != null && cityCode.equals("3120")) {
 			Iso7816.Response root = Iso7816.Tag.getRoot();
 			if(!root.isOkey())
@@ -224,7 +230,33 @@
 				CityRechargeMess.back_special = backcode06 + backcode2;
 		}
 		
+		preparedData = collectedData(cityCode);
 		return "000000";
 	}
 
+	/**
+	 * Returns the data collected by the latest call of initialiseCard, or null if there was no
+	 * call yet, if that call did not complete, or if its city collects no data (1763).
+	 */
+	public static String getPreparedData() {
+		return preparedData;
+	}
+
+	/**
+	 * Picks the field that the branch for this city code has filled. A new branch with a field of
+	 * its own has to be added here too.
+	 */
+	private static String collectedData(String cityCode) {
+		if ("3120".equals(cityCode)) {
+			return CityRechargeMess.write_sx;
+		}
+		if ("1128".equals(cityCode) || "1816".equals(cityCode)) {
+			return CityRechargeMess.write_cd;
+		}
+		if ("1763".equals(cityCode)) {
+			return null;
+		}
+		return CityRechargeMess.back_special;
+	}
+
 }
